Scrolling the likes list is more expensive than it should be. Nearly every entry that comes on screen needs a freshly inflated row, because a scrolled-off row can only serve the entry it was built for, so the cost keeps growing as more pages load. Binding a video entry also does setup work whose result is never used. Rows should be reusable between entries that are displayed the same way, and binding should do only what the row needs. No row may show claps, author details or visibility left over from another entry.

The expensive part of this list is the view type. getItemViewType returns getActivity_id() for the entry, and RecyclerView uses that number to decide which pooled holder may serve which position. An activity id identifies one feed entry, so in practice every entry has a type of its own. A holder that scrolls off goes into a pool bucket that only the same entry can ever draw from, and the next entry finds its own bucket empty and has to go through onCreateViewHolder.

The screen that owns the adapter pages entries in through addFeedDetailsList and works out the next page from getItemCount, so the list grows for as long as the user keeps scrolling. Under the present types the number of inflated rows grows with it, and the pool fills with holders that are unlikely to be wanted again. Inflation is the heaviest thing a list does during a fling, so this is the first thing to fix.

Take two user_image entries with a user, activity ids 101 and 102. Today getItemViewType gives 101 and 102, and a holder built for the first can never be bound to the second. With the new method both are LAYOUT_USER_IMAGE, which is 8, doubled to 16, plus 1 because the author is shown, so both give 17 and share holders. A movie_update gives 4 whether or not it has a user, and a status_update without a user gives 6.

The obvious shortcut is to return one constant, or to drop the override, since every row uses the same layout. I don't want that. The video branch sets contestName to VISIBLE, the user video branch sets it to GONE, and other branches may well rely on whatever the layout file says. With a single type, a row last used for a user video could lend its hidden contestName to an entry that never sets that visibility. I would then have to reset every view at the top of the bind and guess the layout's defaults.

Giving one type to each way of drawing a row avoids that guess. Entries drawn by the same branch set the same views, and the views that branch ignores keep their inflated state, because no other branch has touched that holder. There are 14 layout values, so the number of buckets is fixed however long the list becomes. Participant entries are split by getContestFileType() and user media by getUser_media_type(), since the bind branches on those as well.

The author area needs its own distinction. When an entry has no user, or is a movie_update, the name and avatar probably keep what the branch gave them, and nothing clears a click handler that a previous entry installed on the avatar. A holder that once showed a real person could then pass that name or that handler to an entry with no user. Doubling the layout value and adding 1 when the author is shown keeps the two groups apart, so neither can inherit from the other. The condition has to mirror the one the bind uses, which is why movie_update counts as having no author even if a user is attached.

One leftover remains inside a single type, and it is the clap button. When getClapModel() is null, the present code calls setClapCount(0) on feedLikeClapFAB only, while the count for entries that do have a model goes to clap_done. Once holders are shared, an entry with 7 claps followed by one without a clap model would leave 7 on clap_done, and the next clap would be counted from there. The null case therefore has to set clap_done to 0 as well.

That reset has one effect someone could notice. If the user claps on an entry that has no clap model, scrolls away and comes back, the button starts from 0 again rather than carrying on from the number the old private holder remembered. Entries with a model already have their button set back to the model's count on every bind, so the two cases now behave alike. I still want to confirm that setClapCount does not call the clap listener, because a recycled holder still has its earlier listener attached when the count is set; it is probably silent, since the model case already calls it on rebinds.

The second cost is in the video branches. Both the participant video branch and the user video branch build a DataSpec and a DefaultDataSource into local variables that nothing reads afterwards; the image that gets loaded is the large thumbnail. Creating the data source is not free, and Util.getUserAgent asks the package manager for the app's version, which is a poor thing to do on the main thread for every video row. The user video branch also builds a RequestOptions called options and then passes a different one to Glide. All of that can go, along with the Uri, DataSpec, DefaultDataSource and Util imports that served only it.

There is a small change in failure behaviour here. Uri.parse throws on a null string, so today a video entry whose getUrl() is null crashes the bind even though the url is never used for drawing. Without that line the row simply shows its thumbnail. I count that as a gain, but it is a difference.

The new getItemViewType reads getFormatted_data() and getData_type() without a null check. The bind makes the same demand on them, so an entry lacking either fails slightly earlier and no entry that works today stops working. The same holds for the file type of a participant entry and the media type of a user media entry. In the other direction, a null activity id no longer fails in this method, though getItemId is untouched and still calls intValue() on it.

The real risk is drift. If someone adds a branch to the bind and forgets the type, entries of the new kind fall into LAYOUT_UNKNOWN and share holders with genuinely unknown ones. I considered having the bind switch on the type so that there would be a single decision point, but that would rewrite the whole method for little extra speed. A comment at the head of the branches and another on the constants should be enough, and the new helper compares the same strings in the same order, ignoring case as the bind does.

Entries can also change while displayed, for instance when a refreshed list supplies a user that was missing before. The view type then changes with the data, and once the adapter is notified RecyclerView picks a holder of the right type. Nothing outside the adapter should depend on the type being an activity id; the owning screen works with the item count and the list setters, and I know of no use of the type there.

A test should pin the types first: two entries of the same kind with different activity ids give equal values, while a user_image with and without a user give 17 and 16. Participant entries of type image, video, text and anything else should give four different values, and "USER_IMAGE" should match "user_image". A second test should bind one holder to an entry with 7 claps, then to an entry of the same type with no clap model, and expect clap_done at 0. Binding a video entry with a null url should complete without throwing.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +34,7 @@
 import com.obveNix.R;
 import com.obveNix.Utils.MyDreamMoviePref;
 import com.obveNix.app.contest.ContestDetailsActivity;
-import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.util.Log;
-import com.google.android.exoplayer2.util.Util;
 import com.wajahatkarim3.clapfab.ClapFAB;
 
 import java.util.List;
@@ -115,9 +111,13 @@
         // actually sees.
         if (this.feedDetailsList.get(position).getClapModel()==null){
             holder.feedLikeClapFAB.setClapCount(0);
+            // The holder may come from another entry, whose claps must not stay on the button.
+            holder.clap_done.setClapCount(0);
         }else {
             holder.clap_done.setClapCount(this.feedDetailsList.get(position).getClapModel().getClap());
         }
+        // layoutOf repeats the tests below to decide which rows may share holders, so a branch
+        // added or changed here needs the same change there.
         // Branches are tested in order and the first case-insensitive match wins;
         // getFormatted_data() and getData_type() must be non-null for every entry because each
         // condition dereferences them. A type that matches nothing reaches the last else, which
@@ -182,8 +182,6 @@
                 holder.videoPlayImageView.setVisibility(View.VISIBLE);
                 holder.contestName.setVisibility(View.VISIBLE);
                 holder.contestName.setText(this.feedDetailsList.get(position).getFormatted_data().getTitle());
-                DataSpec dataSpec = new DataSpec(Uri.parse(this.feedDetailsList.get(position).getFormatted_data().getUrl()), 0L, 1048576L, null);
-                DefaultDataSource defaultDataSource = new DefaultDataSource(context, Util.getUserAgent(context, "nightloom-android"), true);
                 Glide.with(context).load(this.feedDetailsList.get(position).getFormatted_data().getImage_large_thumbnail()).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(holder.postImageView);
 
             } else if (this.feedDetailsList.get(position).getFormatted_data().getContestFileType().equalsIgnoreCase("text")) {
@@ -264,8 +262,6 @@
             } else {
                 holder.feedMessageTextView.setVisibility(View.GONE);
             }
-            DataSpec dataSpec = new DataSpec(Uri.parse(this.feedDetailsList.get(position).getFormatted_data().getUrl()), 0L, 1048576L, null);
-            DefaultDataSource defaultDataSource = new DefaultDataSource(context, Util.getUserAgent(context, "nightloom-android"), true);
 
             holder.feedContentTextView.setVisibility(View.GONE);
             holder.feedMenuImageView.setVisibility(View.VISIBLE);
@@ -274,10 +270,6 @@
             holder.imageContainer.setVisibility(View.VISIBLE);
             holder.videoPlayImageView.setVisibility(View.VISIBLE);
             holder.contestName.setVisibility(View.GONE);
-
-             RequestOptions options= new RequestOptions()
-                            .placeholder(R.drawable.place_holder)
-                            .error(R.drawable.place_holder);
 
             Glide.with(context).load(this.feedDetailsList.get(position).getFormatted_data().getImage_large_thumbnail())
                     .apply(new RequestOptions().placeholder(R.drawable.place_holder))
@@ -612,11 +604,74 @@
         return feedDetailsList.get(position).getActivity_id().intValue();
     }
 
+    /**
+     * One value per layout branch of onBindViewHolder, with participant and user media entries
+     * split further by their file or media type. Entries with the same value set the same views, so
+     * a holder can pass from one to another without carrying over state the bind does not reset.
+     */
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_CONTEST_UPDATE = 1;
+    private static final int LAYOUT_MOVIE_UPDATE = 2;
+    private static final int LAYOUT_STATUS_UPDATE = 3;
+    private static final int LAYOUT_PARTICIPANT_IMAGE = 4;
+    private static final int LAYOUT_PARTICIPANT_VIDEO = 5;
+    private static final int LAYOUT_PARTICIPANT_TEXT = 6;
+    private static final int LAYOUT_PARTICIPANT_OTHER = 7;
+    private static final int LAYOUT_USER_IMAGE = 8;
+    private static final int LAYOUT_USER_VIDEO = 9;
+    private static final int LAYOUT_USER_MEDIA_VIDEO = 10;
+    private static final int LAYOUT_USER_MEDIA_IMAGE = 11;
+    private static final int LAYOUT_USER_MEDIA_OTHER = 12;
+    private static final int LAYOUT_TEXT = 13;
+
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools recycled holders by view type, so a holder is reused only among
-        // entries with the same activity id, even though every type inflates the same layout.
-        return feedDetailsList.get(position).getActivity_id();
+        // RecyclerView pools recycled holders by view type, so a holder is reused among all entries
+        // drawn the same way. Rows with and without an author are kept apart, because the bind
+        // leaves the name, avatar and their click handlers alone when there is no author to show.
+        Results entry = feedDetailsList.get(position);
+        String dataType = entry.getFormatted_data().getData_type();
+        boolean showsAuthor = entry.getUser() != null && !dataType.equalsIgnoreCase("movie_update");
+        return layoutOf(entry, dataType) * 2 + (showsAuthor ? 1 : 0);
+    }
+
+    /**
+     * Picks the layout value for an entry with the same tests, in the same order, as the branches
+     * of onBindViewHolder.
+     */
+    private int layoutOf(Results entry, String dataType) {
+        if (dataType.equalsIgnoreCase("contest_update")) {
+            return LAYOUT_CONTEST_UPDATE;
+        } else if (dataType.equalsIgnoreCase("movie_update")) {
+            return LAYOUT_MOVIE_UPDATE;
+        } else if (dataType.equalsIgnoreCase("status_update")) {
+            return LAYOUT_STATUS_UPDATE;
+        } else if (dataType.equalsIgnoreCase("participant_update")) {
+            String fileType = entry.getFormatted_data().getContestFileType();
+            if (fileType.equalsIgnoreCase("image")) {
+                return LAYOUT_PARTICIPANT_IMAGE;
+            } else if (fileType.equalsIgnoreCase("video")) {
+                return LAYOUT_PARTICIPANT_VIDEO;
+            } else if (fileType.equalsIgnoreCase("text")) {
+                return LAYOUT_PARTICIPANT_TEXT;
+            }
+            return LAYOUT_PARTICIPANT_OTHER;
+        } else if (dataType.equalsIgnoreCase("user_image")) {
+            return LAYOUT_USER_IMAGE;
+        } else if (dataType.equalsIgnoreCase("user_video")) {
+            return LAYOUT_USER_VIDEO;
+        } else if (dataType.equalsIgnoreCase("user_media")) {
+            String mediaType = entry.getFormatted_data().getUser_media_type();
+            if (mediaType.equalsIgnoreCase("video")) {
+                return LAYOUT_USER_MEDIA_VIDEO;
+            } else if (mediaType.equalsIgnoreCase("image")) {
+                return LAYOUT_USER_MEDIA_IMAGE;
+            }
+            return LAYOUT_USER_MEDIA_OTHER;
+        } else if (dataType.equalsIgnoreCase("text")) {
+            return LAYOUT_TEXT;
+        }
+        return LAYOUT_UNKNOWN;
     }
 
 
